Every caller that wants the country or the regulatory profile for a region key has to fetch the raw "country,profile" string and split it by hand. An unknown key crashes that split instead of giving a clear "not found". Nor is there a way to go the other direction. Several countries sit under more than one key, and one profile serves several countries. We want a supported way to get the country or profile for a key, with a plain "no such key" answer. We also want to list, in the table's sorted key order, every key for a given country or profile.

The class holds one public static TreeMap, regionMap, filled in a static initializer with short keys such as "USA", "HKGA" or "IS". Each key maps to a single string made of a display country and a regulatory profile name joined by one comma. The only instance-level pieces are two final fields, a private constructor, an equals(String) method, and the getValue and toString methods, the last two of which hand back the whole combined string. So the table is the whole public surface. Anyone who wants just the profile must do what RFIDManagerAPI does today: call regionMap.get and split the result on ",".

That pattern has two weaknesses that come straight from the table's shape. First, the knowledge that the value is "country,profile" with the country first is repeated at every call site rather than living beside the data. Second, regionMap.get returns null for a key that is not in the table, for example "XYZ". Calling split on that null throws a NullPointerException. The caller gets a crash, not an answer it can act on. TreeMap.get with a null key also throws rather than returning null, so a null key is no safer.

The reverse direction is missing entirely, and the comments in the static block explain why it matters. Hong Kong lives under HKGA and HKGB with different profiles. Japan is under JPN and JPNB. New Zealand is under NZLA and NZLB. Iceland is under IS and ISL, and Malta under MLT and MTL. Profiles are shared too: Hong_Kong2 serves Hong Kong, Singapore and Thailand, and the Taiwan profile serves Taiwan and Venezuela. A caller that knows a country name and wants its keys, or knows a profile and wants every region using it, today has to walk the map and parse every value itself.

I want four small static entry points. Two are forward lookups: the country for a key and the profile for a key. Both return null when the key is unknown or null. The other two are reverse lookups: the keys for a country and the keys for a profile. They return a list in the map's own iteration order. Because regionMap is a TreeMap, that order is ascending String order, which the header comment already promises. The result is deterministic without any extra sorting.

The parsing lives in one private helper. It takes a mapped string, finds the first comma, and returns the two halves. If the string is null or holds no comma, it returns null. I use indexOf and substring rather than split. That way a profile name containing a further comma, which only a caller-added entry could have, stays whole in the second half instead of being cut. An entry without a comma is treated as unparseable rather than guessed at. regionMap is public and mutable, as its own comment warns, so entries of another shape are possible even though the built-in ones all have exactly one comma.

A second tiny helper guards the key before touching the map. A null key yields null rather than the TreeMap exception. Every other key goes through regionMap.get and then the parser. getCountry(String) and getProfile(String) each pick one half of that result.

For the reverse lookups, one private method walks regionMap.entrySet and parses each value. It collects the keys whose chosen half matches the wanted text. The match ignores case and trims the argument, so "hong kong" or " Hong_Kong2 " still find their entries. The method always returns a fresh ArrayList, empty when nothing matches or when the argument is null. A caller can change that list without touching the shared table. I considered returning a view or an unmodifiable list. A plain copy is simpler, and it does not tie the result to later changes in regionMap. The walk reads the table on every call, so it always reflects whatever regionMap holds at that moment, including caller additions. I note that in the field's comment.

I also considered adding a cached reverse index built in the static initializer. That would go stale the moment any caller puts into or removes from regionMap, which the field comment explicitly allows. The table has about eighty entries, so a linear walk per call costs nothing worth saving.

The private instance form gets matching getCountry() and getProfile() methods that parse its own country_mapping through the same helper. They sit next to getValue. Its comment is extended to say that getValue and toString still return the whole string, while the new pair return one half each. The static and instance getCountry differ in parameters, so Java keeps them apart as overloads. A static method is not inherited through an instance in any way that would clash with an instance method of a different signature.

Some examples under the present lines. regionMap.get("NZLA").split(",") gives ["New Zealand", "NewETSI_Generic"]. regionMap.get("XYZ").split(",") throws NullPointerException. With the new lines, getProfile("NZLA") returns "NewETSI_Generic" and getCountry("USA") returns "United States/Canada". Both getCountry("XYZ") and getProfile(null) return null. getKeysForCountry("Hong Kong") returns [HKGA, HKGB]. getKeysForCountry("Iceland") returns [IS, ISL], since "IS" sorts before "ISL". getKeysForProfile("Hong_Kong2") returns [HKGB, SGP, THA] in ascending key order.

One edge case is worth stating plainly. The match is on the whole country half, not a substring. getKeysForCountry("Canada") returns only [CAN], not USA, because the USA entry's country is "United States/Canada". The static block comment already notes that USA and CAN share FCC_Generic, so getKeysForProfile("FCC_Generic") does return both, along with the other FCC regions. I keep the exact-match rule because a substring match would make "Malta" or "Japan" style lookups pick up surprising neighbours as the table grows.

Nothing existing changes behaviour. regionMap keeps its name, type and contents, and the static initializer's puts are untouched. RFIDManagerAPI's split of regionMap.get(region1) keeps compiling and returning the same array. getValue, toString and the odd reference-comparing equals(String) stay as they are. The separator constant I introduce is private and only used by the new parser. The header comment and the two static-block comments about multi-key countries and shared profiles gain a sentence each saying how to look them up.

A test should pin down these points. Forward lookups return each half for a few known keys, including a multi-word country such as "Bosnia & Herzegovina". An unknown key and a null key both give null without throwing. The reverse lookups return keys in ascending order for Hong Kong, Iceland, Malta and Hong_Kong2, and matching ignores case. An unmatched name gives an empty list. A test that puts a temporary entry into regionMap, for instance a key mapping to a value with no comma, should show that it is ignored by the reverse walk and yields null from the forward lookups. It should then remove the entry again so other tests see the shared table unchanged.

@@ -2,21 +2,31 @@
  * Provides a static lookup table from short region keys to strings of the form country,profile,
  * filled once by the static initializer when the class loads. Keys are held in a TreeMap, so
  * iteration runs in ascending String order rather than insertion order. Each value holds exactly
- * one comma, so splitting on it yields the display country and the regulatory profile name. An
- * instance form pairing one key with one mapped string also exists, but its constructor is
- * private.
+ * one comma, so splitting on it yields the display country and the regulatory profile name. Static
+ * helpers return either part for a key, and list the keys that carry a given country or profile,
+ * in the same ascending key order. An instance form pairing one key with one mapped string also
+ * exists, but its constructor is private.
  */
 package com.zebra.rfid.api3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RegionMapping {
 
     /**
      * Public, static and mutable: any caller can add, replace or remove entries, and the change is
-     * seen by every other user of the table.
+     * seen by every other user of the table, including the country and profile lookups below,
+     * which read the table afresh on every call.
      */
     public static TreeMap<String,String> regionMap = new TreeMap<>();
+
+    /**
+     * Separates the country part from the profile part in every mapped string.
+     */
+    private static final String MAPPING_SEPARATOR = ",";
 
 
     /**
@@ -48,7 +58,7 @@
         regionMap.put("GTM","Guatemala,FCC_Generic");
         // Some countries appear under several keys: Hong Kong has A and B keys with different
         // profiles, JPN and JPNB map to the same value, and New Zealand has NZLA and NZLB with
-        // different profiles.
+        // different profiles. Looking a country up by name returns all of its keys.
         regionMap.put("HKGA","Hong Kong,Hong_Kong1");
         regionMap.put("HKGB","Hong Kong,Hong_Kong2");
         // Iceland appears twice with different profiles: IS maps to the three-channel ETSI profile
@@ -75,7 +85,7 @@
         regionMap.put("SAU","Saudi Arabia,NewETSI_Generic");
         // Profile names are shared across countries, so a profile does not identify a country:
         // Hong_Kong2 serves Hong Kong, Singapore and Thailand, and Taiwan serves Taiwan and
-        // Venezuela.
+        // Venezuela. Looking a profile up by name returns every key that uses it.
         regionMap.put("SGP","Singapore,Hong_Kong2");
         regionMap.put("ICE","Switzerland,NewETSI_Generic");
         regionMap.put("TWN","Taiwan,Taiwan");
@@ -126,20 +136,92 @@
         this.country_mapping = my_val;
     }
 
+    /**
+     * Splits a mapped string at its first comma into country and profile. Returns null when the
+     * string is null or holds no comma, so an entry of another shape is never guessed at.
+     */
+    private static String[] splitMapping(String value) {
+        if (value == null) return null;
+        int separator = value.indexOf(MAPPING_SEPARATOR);
+        if (separator < 0) return null;
+        return new String[] { value.substring(0, separator), value.substring(separator + 1) };
+    }
+
+    private static String[] lookup(String key) {
+        if (key == null) return null;
+        return splitMapping(regionMap.get(key));
+    }
+
+    /**
+     * Returns the display country for key, or null when key is null or not in regionMap.
+     */
+    public static String getCountry(String key) {
+        String[] parts = lookup(key);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the regulatory profile name for key, or null when key is null or not in regionMap.
+     */
+    public static String getProfile(String key) {
+        String[] parts = lookup(key);
+        return parts == null ? null : parts[1];
+    }
+
     public boolean equals (String key) {
         if (key == this.keyCountry) return true;
         return false;
     }
 
     /**
-     * getValue and toString both return the whole country,profile string, not the key.
+     * getValue and toString both return the whole country,profile string, not the key;
+     * getCountry and getProfile return one part of it each.
      */
     public String getValue() {
         return (country_mapping);
+    }
+
+    public String getCountry() {
+        String[] parts = splitMapping(country_mapping);
+        return parts == null ? null : parts[0];
+    }
+
+    public String getProfile() {
+        String[] parts = splitMapping(country_mapping);
+        return parts == null ? null : parts[1];
     }
 
     @Override
     public String toString() {
         return country_mapping;
     }
+
+    /**
+     * Returns every key whose country part equals country, ignoring case and surrounding spaces,
+     * in ascending key order. The list is a fresh copy and is empty when nothing matches.
+     */
+    public static List<String> getKeysForCountry(String country) {
+        return keysMatching(country, 0);
+    }
+
+    /**
+     * Returns every key whose profile part equals profile, ignoring case and surrounding spaces,
+     * in ascending key order. The list is a fresh copy and is empty when nothing matches.
+     */
+    public static List<String> getKeysForProfile(String profile) {
+        return keysMatching(profile, 1);
+    }
+
+    private static List<String> keysMatching(String wanted, int part) {
+        List<String> keys = new ArrayList<>();
+        if (wanted == null) return keys;
+        String target = wanted.trim();
+        for (Map.Entry<String,String> entry : regionMap.entrySet()) {
+            String[] parts = splitMapping(entry.getValue());
+            if (parts != null && parts[part].equalsIgnoreCase(target)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
